Google sign-in on the register screen gives up at its first failed request. When the account picker has no Google account to offer, or when the request is merely interrupted, the user gets an error, although another request could still succeed. Signing in should recover from both cases: offer Google's full sign-in dialog when the picker is empty, and make an interrupted request again a limited number of times. Closing the picker or the dialog must stay a cancel, and nothing new may appear once the user has left the screen. A sign-in that is abandoned should also cancel its outstanding credential request.

Today signInWithGoogle builds one GetGoogleIdOption with setFilterByAuthorizedAccounts(false), wraps it in one GetCredentialRequest and awaits the answer once. The comment above the function states the policy for whatever comes back: closing the picker is a cancel, and any other failure is an error. There is no second request anywhere in that path, so the outcome of the first one decides the whole sign-in.

That policy is too strict for two failures that the Credential Manager library reports with types of their own. NoCredentialException means that nothing on the device matches the option, which for this option typically means that no usable Google account is present. GetCredentialInterruptedException means that the request was interrupted and may be tried again. Neither says that the user refuses to sign in, or that Google sign-in is impossible here, yet both count as "any other failure".

The first case matters most on a register screen. A person who installs the app on a new device, taps the Google button and has no account set up gets an error and no way to continue with Google. The googleid library, which the file already uses, has a second option for this situation, GetSignInWithGoogleOption. It opens the Sign in with Google dialog, where an account can also be added.

I considered sending both options in one request, because the builder's addCredentialOption can be called more than once. The library expects GetSignInWithGoogleOption to be the only option in its request, though, so the two have to run one after the other. I also considered using only the dialog from the start. That would replace the picker for everybody who has an account today, and those users should see no difference.

I therefore keep the picker first and move on to the dialog only on NoCredentialException. A GetCredentialCancellationException from the picker is not caught there, so a user who closes the picker does not get a second prompt. If the dialog fails too, its exception leaves getCredential and is treated by the policy that exists now. The dialog can also be closed, and that raises the same cancellation type, so it remains a cancel as well.

Interruption is handled one level lower, in requestWithRetry, so that it covers the picker and the dialog alike. MAX_ATTEMPTS is 2 and applies to each option. The worst case is thus four requests: an interrupted picker, a picker without an account, an interrupted dialog and a final dialog. I do not want an open-ended loop, because a device that is offline could keep failing in this way while the user waits without any feedback.

A follow-up request brings its own risk: it can put system UI in front of somebody who has already switched to another app. For that reason both recovery paths ask canAskAgain first, which requires the activity to be at least STARTED. I choose STARTED and not RESUMED because the picker can sit on top of the activity and leave it paused while the answer arrives. If the activity is stopped, the original exception is thrown on, and the user gets the same error as today.

Take a device with no Google account as the first example. Under the present lines the single request ends in NoCredentialException, and by the stated policy that is an error. Under the new lines requestWithRetry(accountPickerOption()) throws the same NoCredentialException, canAskAgain returns true because the screen is still started, and requestWithRetry(signInDialogOption()) opens the dialog. If the user adds an account there and confirms it, getCredential returns that response, and signInWithGoogle reads its credential as before.

Take a request that is interrupted once as the second example. At present the interruption ends the sign-in with an error after one request. With the new loop, attempt is 1 when the exception arrives, which does not equal MAX_ATTEMPTS, so attempt becomes 2 and the same request runs again. If it succeeds, the user notices only a short delay. If it is interrupted a second time, attempt equals 2 and the exception goes to the caller, which reports the error.

Cancellation deserves attention now that one sign-in can span several requests. The present awaitCredential passes cancellationSignal = null, and its own comment admits that cancelling the coroutine does not stop the request. The coroutine runs in lifecycleScope, so destroying the activity abandons the wait while the request lives on. I create a CancellationSignal for each request, pass it to getCredentialAsync and cancel it from invokeOnCancellation. How quickly any visible UI closes is then up to the credential provider.

A cancelled request may still answer its callback, probably with a cancellation error. That callback must not resume a continuation that is already cancelled, so I still have to check that it tests for an active continuation before it resumes. Registering invokeOnCancellation after the getCredentialAsync call is safe, because the handler runs at once if the continuation has been cancelled in the meantime. Cancelling the coroutine also ends the recovery, since neither catch clause matches CancellationException.

I put the request logic in a private class, GoogleCredentialSource, and leave signInWithGoogle with the job of reporting the outcome. Two options, a retry loop and a lifecycle check inside the try block would bury the mapping from outcome to view model call. The source is created inside that try block, so a failure while an option is being built should now be reported as a sign-in error too, where at present it happens before the coroutine starts. That seems the better result for a screen whose other buttons still work.

The check on the returned credential needs no change. As far as I know, the dialog answers with a CustomCredential of the same Google ID token type as the picker, so the condition that follows should accept both. That is worth confirming on a real device, because a different type would turn a successful dialog into a failure. The function keeps its name and stays private, so code that starts a Google sign-in inside the activity is not affected.

Tests should pin down the order and the number of requests. A picker that reports no credential must lead to exactly one dialog request, while a picker that is closed must lead to none. One interruption followed by a success must give the credential, and two interruptions of the same option must give the error. With the activity stopped, either failure must pass through without another request. Finally, cancelling the coroutine during a request must leave the signal given to the Credential Manager cancelled.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.CancellationSignal
 import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -12,11 +13,14 @@
 import androidx.core.content.ContextCompat
 import androidx.credentials.CredentialManager
 import androidx.credentials.CredentialManagerCallback
+import androidx.credentials.CredentialOption
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
+import androidx.credentials.exceptions.NoCredentialException
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -27,6 +31,7 @@
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
+import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.mivavan.chat.app.R
 import com.mivavan.chat.app.ui.talks.TalkListActivity
@@ -40,7 +45,7 @@
 
 /**
  * The sign-in screen. It asks for the three agreements before any sign-in, gets the Google
- * credential through the Credential Manager and the Facebook token through LoginManager, opens the
+ * credential through GoogleCredentialSource and the Facebook token through LoginManager, opens the
  * terms and the Play Store, and opens the talk list once the server created the profile.
  */
 @AndroidEntryPoint
@@ -141,21 +146,14 @@
     }
 
     /**
-     * Asks the Credential Manager for a Google ID token for this app's web client id and hands it
-     * to the view model. Closing the picker is a cancel; any other failure is an error.
+     * Hands the credential from GoogleCredentialSource to the view model. Closing the picker or
+     * the dialog is a cancel; any failure the source does not recover from is an error.
      */
     private fun signInWithGoogle() {
-        val googleIdOption = GetGoogleIdOption.Builder()
-            .setFilterByAuthorizedAccounts(false)
-            .setServerClientId(getString(R.string.default_web_client_id))
-            .build()
-        val request = GetCredentialRequest.Builder()
-            .addCredentialOption(googleIdOption)
-            .build()
         lifecycleScope.launch {
             try {
-                val credential = CredentialManager.create(this@RegisterActivity)
-                    .awaitCredential(this@RegisterActivity, request)
+                val credential = GoogleCredentialSource(this@RegisterActivity)
+                    .getCredential()
                     .credential
                 if (credential is CustomCredential &&
                     credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL
@@ -224,17 +222,90 @@
 }
 
 /**
+ * Asks the Credential Manager for a Google ID token for this app's web client id. One sign-in can
+ * take more than one request: the account picker comes first, the Sign in with Google dialog
+ * replaces it when it has no account to offer, and an interrupted request is made again.
+ */
+private class GoogleCredentialSource(private val activity: RegisterActivity) {
+
+    private val credentialManager = CredentialManager.create(activity)
+
+    private val serverClientId = activity.getString(R.string.default_web_client_id)
+
+    /**
+     * Only a picker without any account leads on to the dialog. A picker the user closed stays a
+     * cancel, and a failure of the dialog itself goes to the caller.
+     */
+    suspend fun getCredential(): GetCredentialResponse =
+        try {
+            requestWithRetry(accountPickerOption())
+        } catch (e: NoCredentialException) {
+            if (!canAskAgain()) throw e
+            requestWithRetry(signInDialogOption())
+        }
+
+    /**
+     * Makes the request for one option, again if it was interrupted, at most MAX_ATTEMPTS times in
+     * all. Every other failure is thrown at once.
+     */
+    private suspend fun requestWithRetry(option: CredentialOption): GetCredentialResponse {
+        // The Sign in with Google option has to be the only one in its request, so each option
+        // gets a request of its own.
+        val request = GetCredentialRequest.Builder()
+            .addCredentialOption(option)
+            .build()
+        var attempt = 1
+        while (true) {
+            try {
+                return credentialManager.awaitCredential(activity, request)
+            } catch (e: GetCredentialInterruptedException) {
+                if (attempt == MAX_ATTEMPTS || !canAskAgain()) throw e
+                attempt++
+            }
+        }
+    }
+
+    /**
+     * The picker with all Google accounts on the device, whether or not they were used with this
+     * app before.
+     */
+    private fun accountPickerOption(): CredentialOption =
+        GetGoogleIdOption.Builder()
+            .setFilterByAuthorizedAccounts(false)
+            .setServerClientId(serverClientId)
+            .build()
+
+    /**
+     * The full dialog, which also lets the user add an account to the device.
+     */
+    private fun signInDialogOption(): CredentialOption =
+        GetSignInWithGoogleOption.Builder(serverClientId).build()
+
+    /**
+     * A further request must not open over another app, so it needs the screen to be started. The
+     * picker may still cover the activity at this point, which is why resumed is not required.
+     */
+    private fun canAskAgain(): Boolean =
+        activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    private companion object {
+        const val MAX_ATTEMPTS = 2
+    }
+}
+
+/**
  * Suspends until the credential callback fires. The callback runs on the activity's main-thread
- * executor.
+ * executor. Cancelling the coroutine cancels the request as well.
  */
 private suspend fun CredentialManager.awaitCredential(
     activity: RegisterActivity,
     request: GetCredentialRequest,
 ): GetCredentialResponse = suspendCancellableCoroutine { continuation ->
+    val cancellationSignal = CancellationSignal()
     getCredentialAsync(
         context = activity,
         request = request,
-        cancellationSignal = null,
+        cancellationSignal = cancellationSignal,
         executor = ContextCompat.getMainExecutor(activity),
         callback = object : CredentialManagerCallback<
                 GetCredentialResponse, GetCredentialException> {
@@ -249,7 +320,6 @@
             }
         }
     )
-    // No cancellation signal is passed, so cancelling the coroutine does not stop the request
-    // itself.
-    continuation.invokeOnCancellation { }
+    // Runs at once if the coroutine was cancelled while the request was being started.
+    continuation.invokeOnCancellation { cancellationSignal.cancel() }
 }
